The non-cancellable progress dialog only offers a spinning, indeterminate indicator. For work with a known size, such as uploading a product photo or sending a cart item by item, the user sees no sign of how far along it is or how long is left. The dialog should also be able to show a determinate bar with a caller-chosen maximum that the caller advances as the work proceeds. It must still block dismissal in the same way. Every existing way of creating the dialog must keep producing exactly the indeterminate dialog it produces today.

Every constructor of CustomProgressDialog builds a MaterialDialog.Builder, sets a title and content from resource ids, strings or the Helper config, and then calls progress(true, 0). The comment on the first constructor says the true flag selects the indeterminate style, so the 0 is never used as a bar maximum. Each constructor then calls setCancelable(false), so the back key and touches outside cannot close the dialog. The class javadoc describes the class as an indeterminate progress dialog, and that is all it can be. No constructor lets a caller ask for a bar with a real maximum.

That is the gap. The cart screen, the network callback and the photo-saving dialog all create the dialog from a context alone. At least one of them, saving a product photo, is probably work whose size is known. With only a spinner, a slow upload looks the same as a hung one. The builder this class already uses supports the determinate style through the same progress call, with false as the first argument and a real maximum as the second. The resulting dialog can then be moved with the progress setters MaterialDialog already exposes. So the feature needs no new library and no new kind of dialog, only a way to choose that style when building.

I want the new variants to be extra constructors next to the existing ones, each taking a trailing int maxProgress. One mirrors the resource-id pair, one mirrors the plain string pair, and one takes only the context and reads title and content from Helper's config, like the one-argument constructor. The current callers use that context-only form, so it is the one most likely to be switched over. I am not adding the mixed resource/string combinations yet, because nothing suggests they are needed. Each new constructor calls setCancelable(false) just as the old ones do, so the "must be dismissed in code" contract holds for both styles.

One alternative is to give every existing constructor a maxProgress parameter and treat 0 as indeterminate. That would change signatures other code relies on, so it is out. Another is a setter that switches an already built dialog from indeterminate to determinate. The builder fixes the progress style when the dialog is created, though, so the choice belongs at construction time. A constructor parameter states it plainly.

The style choice and the check on the maximum live in one private static helper. It takes the half-built builder and the maximum, and returns the builder after progress(false, maxProgress). It has to be static because it runs inside the super(...) argument, before the instance exists. With the helper, the three new constructors share one rule instead of repeating it. The existing constructors keep their literal progress(true, 0) and their comments untouched, so their behaviour cannot drift.

The main edge case is the maximum itself. A maximum of zero or less makes no sense for a bar, and zero already stands for "no maximum" in the indeterminate call. A caller passing 0 by mistake should not silently get an empty bar. The helper therefore throws IllegalArgumentException for any maxProgress not greater than zero, with the offending value in the message. I prefer that to quietly falling back to the spinner, because a caller who asked for a bar has a bug worth surfacing early. The file has no other error handling, so this is the only throw, and it can only come from the new constructors.

Two examples. Today new CustomProgressDialog(activity) gives a non-cancellable dialog with the config's default title and content and a spinning indicator. After the change the same call gives exactly that, since its body is untouched. Calling new CustomProgressDialog(activity, "Uploading", "Saving photo", 100) does not compile today. Afterwards it gives a non-cancellable dialog titled "Uploading" with a bar from 0 to 100, which the caller moves by calling setProgress as bytes are sent. Calling the context-only variant with a maximum of 0 throws IllegalArgumentException with the message "maxProgress must be greater than zero: 0" instead of building a meaningless bar.

The class javadoc currently opens with "Indeterminate progress dialog", which becomes false once a maximum can be passed. I am rewording it to say the bar is indeterminate unless a maximum is given, and keeping the sentence about dismissal in code. The Helper-config comment on the one-argument constructor still holds as written. The new context-only constructor gets its own javadoc saying it reads the same defaults. None of the callers change: their one-argument calls resolve to the same constructor as before, and no new overload can catch a single Context argument.

A test should build each new constructor with a positive maximum. It should check that the dialog reports a non-indeterminate progress style with that maximum and that it is not cancellable. It should check that a maximum of 0 and a negative maximum both throw IllegalArgumentException. It should also check that the existing constructors still report indeterminate progress, so the old path stays pinned.

@@ -7,7 +7,9 @@
 import com.renvelio.stdlib.utils.Helper;
 
 /**
- * Indeterminate progress dialog the user cannot dismiss. Whoever shows it must dismiss it in code.
+ * Progress dialog the user cannot dismiss. Whoever shows it must dismiss it in code. The bar is
+ * indeterminate unless a maximum is passed, in which case it shows how far the work has got and the
+ * caller advances it with {@code setProgress}.
  */
 public class CustomProgressDialog extends MaterialDialog {
 
@@ -26,6 +28,23 @@
 
         // Without this, the back key or a touch outside would cancel the dialog while the work is
         // still running.
+        setCancelable(false);
+    }
+
+    /**
+     * Creates a dialog with a determinate bar that runs from 0 to {@code maxProgress}.
+     *
+     * @param context      Android context
+     * @param titleResId   title resource identifier
+     * @param contentResId message resource identifier
+     * @param maxProgress  bar maximum, must be greater than zero
+     */
+    public CustomProgressDialog(Context context, @StringRes int titleResId, @StringRes int contentResId,
+                                int maxProgress) {
+        super(determinate(new MaterialDialog.Builder(context)
+                                  .title(titleResId)
+                                  .content(contentResId), maxProgress));
+
         setCancelable(false);
     }
 
@@ -72,6 +91,22 @@
     }
 
     /**
+     * Creates a dialog with a determinate bar that runs from 0 to {@code maxProgress}.
+     *
+     * @param context      Android context
+     * @param titleText    title string
+     * @param contentText  message string
+     * @param maxProgress  bar maximum, must be greater than zero
+     */
+    public CustomProgressDialog(Context context, String titleText, String contentText, int maxProgress) {
+        super(determinate(new MaterialDialog.Builder(context)
+                                  .title(titleText)
+                                  .content(contentText), maxProgress));
+
+        setCancelable(false);
+    }
+
+    /**
      * @param context Android context
      */
     public CustomProgressDialog(Context context) {
@@ -85,4 +120,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates a dialog with a determinate bar that runs from 0 to {@code maxProgress}. Title and
+     * content are the same config defaults the context-only constructor uses.
+     *
+     * @param context     Android context
+     * @param maxProgress bar maximum, must be greater than zero
+     */
+    public CustomProgressDialog(Context context, int maxProgress) {
+        super(determinate(new MaterialDialog.Builder(context)
+                                  .title(Helper.getConfig().getDefaultProgressDialogTitle(context))
+                                  .content(Helper.getConfig().getDefaultProgressDialogContent(context)),
+                          maxProgress));
+
+        setCancelable(false);
+    }
+
+    /**
+     * Applies the determinate progress style to a builder.
+     *
+     * @param builder     builder with title and content already set
+     * @param maxProgress bar maximum, must be greater than zero
+     * @return the same builder
+     */
+    private static MaterialDialog.Builder determinate(MaterialDialog.Builder builder, int maxProgress) {
+        // 0 is what the indeterminate style passes, so it must not slip through as a bar maximum.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        return builder.progress(false, maxProgress);
+    }
+
 }
